The metro station row forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back with a count of zero and whatever look the layout file gives it, whether it was enabled or greyed out. Its checkbox state is either lost or mixed up with another row's, because every row's inner checkbox shares the same id. The row should save and restore its own state as one unit: enabled or greyed-out look, station count and checked state. Restoring should not look like a user tapping the checkbox.

Right now the row keeps nothing about its state in fields. setChooseStationText writes the formatted select_station_n string straight into chooseStationCount and forgets the number. setTvChooseStationAsPassive and setTvChooseStationAsActive change tint, colours, visibility and clickability on the child views, but nothing records which of the two looks was applied last. The only thing that knows the checked state is the AppCompatCheckBox itself.

The view also has no onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, the constructor runs init again. That inflates filter_metro_item, binds the views and calls setChooseStationText(0). The row therefore comes back showing the count for "0", with the layout's default tint and label colour. The enabled or greyed-out decision the screen had made is gone.

The children make this worse. An AppCompatCheckBox with an id probably saves its own checked flag into the container under that id. Every FilterMetroItem inflates the same layout, so every row's checkbox uses the same R.id.metroStationSelect key. The fragment creates rows with new FilterMetroItem(getActivity()), so several rows can exist, and then the last one frozen wins. On restore, each of them receives that one value. The same probably applies to the text views if they save anything. A compound view that reuses child ids has to own its state instead of letting the children write into a shared map.

So the plan has two parts. First, the row stops its children from freezing and thawing themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. Second, the row saves one SavedState of its own. That state holds three things: which look was last applied, the last station count, and whether the box is checked. This is the standard framework pattern for compound views, and it fits here better than giving each inflated child a unique generated id. Generated ids would change between the old and new hierarchy, so restoring by id would find nothing. They would also not capture the look, which lives in several properties at once.

For the look I use three private int constants: unset, active and passive. A boolean is not enough. A row that nobody has configured yet should restore to the layout default, not be forced into either look. setTvChooseStationAsPassive records passive at its end. setTvChooseStationAsActive records active and also keeps the click listener it was given. setChooseStationText stores the number it formats. That gives the save step real values to read.

The click listener is not parcelable, so it cannot travel in the bundle. On restore, if the saved look is active, I call setTvChooseStationAsActive with whatever listener this instance currently holds. View state is probably restored after the fragment has rebuilt its views and wired them up. If the fragment activates the row during that setup, the listener is already in the field when restore runs, and the count text keeps routing clicks. If nobody has activated this instance yet, the field is null and the count text gets no listener. That is no worse than today, and the next activation call fixes it.

The checked-change listener needs care. setTvChooseStationAsPassive calls setChecked(false), and restoring the saved flag calls setChecked again. Either would reach the fragment's listener as if the user had tapped the box whenever it changes the checked state. The fragment probably reacts to that by changing presenter or filter state, which a rotation should not do. setMetroSelectListener therefore also keeps the listener in a field. During restore I detach it from the checkbox, apply the look and the checked flag, and attach it again. There is no public way to read the listener back from a CompoundButton, so the field is required.

The order inside onRestoreInstanceState matters. setTvChooseStationAsActive resets the text to zero, and the passive call unchecks the box. So the look goes first, then setChecked with the saved flag, then setChooseStationText with the saved count. The passive look keeps the count view GONE, so writing the text there changes only hidden text. A passive row's saved count is normally zero anyway, because the passive call resets it.

Here is one example. The row is active, three stations are chosen, so the fragment called setChooseStationText(3), and the box is checked. Today, after a rotation, the new instance shows select_station_n formatted with "0". Its tint and label colour are whatever the layout declares. Its checkbox is checked or not depending on which row was frozen last. With the change, the restored row applies the active look, sets the box checked without notifying the listener, and shows the string formatted with "3".

A second example is a greyed-out row. Today it comes back in the layout's default look, and the checkbox may be clickable again. With the change it comes back passive: count hidden, tint and label in strong_passive_element, not focusable or clickable, unchecked.

The parcel format is only in-memory saved state: three ints written in a fixed order, the checked flag as 0 or 1. No server or stored file depends on it. If onRestoreInstanceState receives something that is not our SavedState, it passes it to the superclass and does nothing else. No public signature changes. Every existing call from the fragment keeps its current effect, apart from the extra bookkeeping. makeActiveMetroStationSelect and setMetroSelect still go through setChecked and still notify the listener as before. Only the restore path is silent. I add a short sentence to the class comment so readers know the row restores itself.

There is one limit I should state. Like any Android view, the row is saved only if it has an id. Rows created in code without an id are skipped by the framework. The fragment may still need to give them ids, which has to be checked there. Also, if the fragment later reapplies the look and count from its presenter, that later call simply wins, which is fine.

A test should cover a few cases. Build a row, activate it with a listener, set the count to 3 and check the box. Call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh row that has the same listeners attached. The test should then assert that the checkbox is checked, the count text matches the string for "3", and the count view is visible and clickable. It should also confirm that the checked-change listener was not called during restore. A second case should restore a passive row and check the hidden count and the unclickable checkbox. A third case should freeze two rows into one container and confirm that each keeps its own checked state.

@@ -4,12 +4,16 @@
  * lead to init, which inflates the layout, binds the views and shows a count of zero. Callers flip
  * the look with setTvChooseStationAsActive and setTvChooseStationAsPassive. They read or set the
  * checkbox through isMetroSelected, setMetroSelect and the checked-change listener. Clicks on the
- * count text go to the listener passed when activating.
+ * count text go to the listener passed when activating. The row saves its own look, count and
+ * checked state and restores them together; its children no longer save state under their shared ids.
  */
 package com.pririvio.app.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +44,19 @@
      */
     private Context mContext;
 
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_ACTIVE = 1;
+    private static final int LOOK_PASSIVE = 2;
+
+    /** Which of the active or passive looks was applied last, or LOOK_UNSET if neither yet. */
+    private int mLook = LOOK_UNSET;
+    /** The count last passed to setChooseStationText. */
+    private int mStationCount;
+    /** Listener from the last activation, reapplied when an active row is restored. */
+    private View.OnClickListener mStationClickListener;
+    /** Kept so restoring the checked state can bypass it and then reattach it. */
+    private CompoundButton.OnCheckedChangeListener mMetroSelectListener;
+
     public FilterMetroItem(Context context)
     {
         this(context, null);
@@ -76,6 +93,7 @@
      * as "3".
      */
     public void setChooseStationText(int itemCount) {
+        mStationCount = itemCount;
         chooseStationCount.setText(mContext.getString(R.string.select_station_n, String.valueOf(itemCount)));
     }
 
@@ -105,6 +123,8 @@
         metroStationSelect.setChecked(false);
 
         checkboxLabel.setTextColor(ContextCompat.getColor(mContext, R.color.strong_passive_element));
+
+        mLook = LOOK_PASSIVE;
     }
 
     /**
@@ -126,6 +146,9 @@
         metroStationSelect.setClickable(true);
         metroStationSelect.setSupportButtonTintList(ContextCompat.getColorStateList(mContext, R.color.pririvio_blue));
         checkboxLabel.setTextColor(ContextCompat.getColor(mContext, R.color.bermuda_gray));
+
+        mStationClickListener = clickListener;
+        mLook = LOOK_ACTIVE;
     }
 
     public boolean isMetroSelected() {
@@ -137,6 +160,89 @@
     }
 
     public void setMetroSelectListener(CompoundButton.OnCheckedChangeListener changeListener) {
+        mMetroSelectListener = changeListener;
         metroStationSelect.setOnCheckedChangeListener(changeListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.look = mLook;
+        state.stationCount = mStationCount;
+        state.checked = metroStationSelect.isChecked();
+        return state;
+    }
+
+    /**
+     * Reapplies the saved look, checked state and count. Restoring is not a user action, so the
+     * checked-change listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        metroStationSelect.setOnCheckedChangeListener(null);
+        if (saved.look == LOOK_ACTIVE) {
+            setTvChooseStationAsActive(mStationClickListener);
+        } else if (saved.look == LOOK_PASSIVE) {
+            setTvChooseStationAsPassive();
+        }
+        metroStationSelect.setChecked(saved.checked);
+        metroStationSelect.setOnCheckedChangeListener(mMetroSelectListener);
+
+        setChooseStationText(saved.stationCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int look;
+        int stationCount;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            look = in.readInt();
+            stationCount = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(look);
+            out.writeInt(stationCount);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
